Every public share method in ShareSdk repeats the pairing of a package constant with a hand-typed display name, and the two pairs that share a package each type the same name twice. Nothing ties an app's package to the name its "not installed" toast shows, so adding an app or renaming one means touching several call sites and keeping them in step by eye. Each target app's package and display name should be declared together in one place. Callers, the intents that are sent and the toast texts must all stay exactly as they are.

Today the class keeps three private string constants, WECHAT, QQ and WEIBO, holding the package names. Each public method forwards to the private share helper with one of those constants and a display-name literal written inline. shareToWeChat and shareToWeChatTimeline both pass WECHAT with the same literal. shareToQQ and shareToQzone both pass QQ with the literal "QQ". shareToSinaWeibo passes WEIBO with its own literal. share then uses the package string twice, once for AppUtils.isAppInstalled and once for setPackage, and uses the display name only to build the toast.

The weakness is that the package and the display name are two halves of one fact about a target app, but they live apart. Five call sites each restate both halves. Nothing stops a future method from pairing the QQ package with another app's name, or from copying a literal with a small typo, and the compiler would not notice. The duplicated literals in the paired methods show the problem plainly: the same two arguments are typed out twice for each pair.

I want a small private enum, Platform, with the constants WECHAT, QQ and WEIBO. Each constant carries its packageName and its appName, holding the same package strings and display strings that exist now. share takes a Platform instead of two loose strings and reads both values from it. Each public method then names one platform and nothing else. The knowledge of which package goes with which name sits in one table near the top of the class.

The code points to two other ways of doing this, and I rule both out. The first is to add more string constants for the display names and keep passing pairs. That removes the repeated literals, but the pairing would still be restated at every call, which is the real weakness. The second is to have shareToWeChatTimeline call shareToWeChat, and shareToQzone call shareToQQ. That removes a little duplication, but it says something false: that the timeline and Qzone targets are defined as the other ones. They only happen to use the same package today. Naming the platform keeps each method independent and makes the shared package an explicit fact of the table. The enum stays private so the public surface does not grow.

The enum constants reuse the names of the string constants they replace, so the old constants go away. Only the five return lines, the share signature, the two package reads inside share and the toast line reference them, and all of those change together. Because the enum and the constants were both private, no other class can depend on them. The public signatures, including the unused imageUrl parameter, stay exactly as they are. The calls from the home game web fragment pass a title, content, link, image URL and a null callback to shareToWeChat, shareToWeChatTimeline, shareToQQ and shareToQzone. Those calls compile unchanged and get the same boolean back.

Take an example. With the package com.tencent.mm installed, shareToWeChatTimeline("T", "C", "U", null, null) today calls share with WECHAT and the inline literal. That builds an ACTION_SEND intent aimed at com.tencent.mm, with subject "T" and text "T\nC\nU", and returns true. Under the new lines the method calls share with Platform.WECHAT. share reads "com.tencent.mm" from platform.packageName for both the install check and setPackage, so it builds the same intent with the same extras and returns true.

A second example covers the missing-app branch. If com.tencent.mobileqq is not installed, shareToQzone today passes QQ and "QQ". share shows a toast that puts "QQ" between the fixed prefix and suffix, calls no activity, reports false to a non-null callback and returns false. With the enum, platform.appName is "QQ", so the toast string is built from the same three pieces in the same order and the result is the same false.

The edge cases are few. share still accepts a null callback, and the order stays the same: the install check, then either the start or the toast, then the callback. The enum fields are final and set once in the constructor, so there is no mutable state. No null platform can reach share, because only the five public methods call it and each passes a constant. The header comment still holds as written: each pair still uses the same package, and the wording never named the old constants.

A test should pin down the table itself. Every public method should resolve to its expected package and display name: both WeChat methods to com.tencent.mm, both QQ methods to com.tencent.mobileqq, and shareToSinaWeibo to com.sina.weibo, each with the toast name it uses today. With AppUtils stubbed to report an app as absent, the test should check the exact toast text and the false result. With it stubbed as present, it should check the intent's package, type and EXTRA_TEXT joined by newlines.

@@ -29,34 +29,45 @@
         void onShareResult(boolean shared);
     }
 
-    private static final String WECHAT = "com.tencent.mm";
-    private static final String QQ = "com.tencent.mobileqq";
-    private static final String WEIBO = "com.sina.weibo";
+    /** Each target app: the package the intent goes to and the name the toast shows. */
+    private enum Platform {
+        WECHAT("com.tencent.mm", "微信"),
+        QQ("com.tencent.mobileqq", "QQ"),
+        WEIBO("com.sina.weibo", "微博");
+
+        final String packageName;
+        final String appName;
+
+        Platform(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
 
     public static boolean shareToWeChat(String title, String content, String url, String imageUrl, ShareCallback callback) {
-        return share(WECHAT, "微信", title, content, url, callback);
+        return share(Platform.WECHAT, title, content, url, callback);
     }
 
     public static boolean shareToWeChatTimeline(String title, String content, String url, String imageUrl, ShareCallback callback) {
-        return share(WECHAT, "微信", title, content, url, callback);
+        return share(Platform.WECHAT, title, content, url, callback);
     }
 
     public static boolean shareToQQ(String title, String content, String url, String imageUrl, ShareCallback callback) {
-        return share(QQ, "QQ", title, content, url, callback);
+        return share(Platform.QQ, title, content, url, callback);
     }
 
     public static boolean shareToQzone(String title, String content, String url, String imageUrl, ShareCallback callback) {
-        return share(QQ, "QQ", title, content, url, callback);
+        return share(Platform.QQ, title, content, url, callback);
     }
 
     public static boolean shareToSinaWeibo(String title, String content, String url, String imageUrl, ShareCallback callback) {
-        return share(WEIBO, "微博", title, content, url, callback);
+        return share(Platform.WEIBO, title, content, url, callback);
     }
 
-    private static boolean share(String packageName, String appName, String title, String content, String url, ShareCallback callback) {
-        boolean shared = AppUtils.isAppInstalled(packageName);
+    private static boolean share(Platform platform, String title, String content, String url, ShareCallback callback) {
+        boolean shared = AppUtils.isAppInstalled(platform.packageName);
         if (shared) {
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(platform.packageName)
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,7 +75,7 @@
             // FLAG_ACTIVITY_NEW_TASK flag set above.
             BaseApplication.getAppContext().startActivity(intent);
         } else {
-            ToastUtils.show("未检测到" + appName + "客户端，请安装后重试。");
+            ToastUtils.show("未检测到" + platform.appName + "客户端，请安装后重试。");
         }
         // A null callback is allowed; the result is still returned.
         if (callback != null) {
